The back and menu keys only do something during active play, where they pause the level. Everywhere else they are swallowed. With the goal panel up they do not dismiss it. While paused, a second press does not resume. On the success or fail panel, back does nothing, so the only way out is to tap the left half of the panel. The back key should follow the screen the player is on: dismiss the goal panel, toggle pause, and return to the menu from a result panel. A second press must never start the same transition twice.

Today onKeyDown handles KEYCODE_BACK and KEYCODE_MENU in a single branch. It pauses only when `!levelEnd && !infoLock && !paused`, and it sets consumed to true in every case. Back is therefore eaten while the goal panel is showing, while the game is paused, and once the level has been judged, and nothing happens. onBackKeyPressed just returns, so nothing else handles the key. On a result panel this is the worst case, because an Android player expects back to leave the screen.

The actions back should trigger already exist, spread across the touch handlers. The scene touch listener and mGameInfo's onAreaTouched both dismiss the goal panel by calling `yBounce(mGameInfo, 0, 408, 960, mGlobal.SPEED, 0)` and clearing infoLock. The right half of the pause panel resumes by clearing paused and bouncing from 360 to 1120. Four panel paths leave for the menu: the left half of the fail panel, both menu branches of the success panel, and the left half of the pause panel. Each of them calls deactivateHUD and then gameSceneToMenuscene with mGlobal.levelToLoad.

Rather than copy those bodies into onKeyDown a fifth time, I will give each action its own method: dismissInfo, resumeGame and returnToMenu. Every touch path and the key path will call the same code. I considered having onKeyDown fake a touch on the panels, but that would depend on screen coordinates and on the half-split logic. Sharing small methods is simpler and keeps each panel's meaning in one place.

Once a key can fire an action, repeats matter in a way they did not for taps. dismissInfo therefore returns at once if infoLock is already false, so a tap and a key press cannot both send the goal panel away. One side effect: tapping the goal panel while it is already sliding off no longer registers a second bounce. That is the intended effect of the guard. resumeGame likewise returns unless paused is set.

returnToMenu needs its own guard. Probably the scene switch happens straight away inside the scene manager, but I cannot rule out a second back press, or a press followed by a tap, reaching this scene before that. So I add a public leavingScene field beside levelEnd, reset it to false in createScene next to levelEnd and clicks, and let returnToMenu proceed only the first time. The retry and next-level paths still call resetScene directly, as before; this task does not concern them.

In onKeyDown the branches are ordered by state. levelEnd comes first, and there only KEYCODE_BACK calls returnToMenu, because the menu key leaving the level would be surprising. infoLock comes next and either key dismisses the panel. paused comes after that and either key resumes. Otherwise the existing pause runs. Both keys are still consumed in every state, so the system back behaviour does not suddenly start closing the activity on a result panel. In practice infoLock and levelEnd cannot both be true: a level is judged only after a click, and clicks need infoLock cleared. The order still makes the result panel win if they ever did.

Resuming by key exposes an animation problem. The existing resume always bounces from 360. The pause() lifecycle path, however, places the panel at (0, 400) with no bounce. With the present lines, resuming from there makes yBounce start its first MoveModifier at y 360, so the panel jumps up 40 units and then travels `|360 - 1120 - 20|` = 780 units to 1140 before settling at 1120. resumeGame will bounce from mGamePaused.getY() instead. From 400 the panel travels `|400 - 1120 - 20|` = 740 units to 1140 without a jump. From 360 the result is the same as today.

A toggle also means two modifiers can overlap. If back is pressed again while the pause panel is still bouncing in, the old sequence would keep running alongside the new one and the two would fight over y. resumeGame calls `mGamePaused.clearEntityModifiers()` before starting its own bounce. The key path's pause does the same and bounces from getY() to 360 rather than from a fixed 1120. Pausing again while the panel is still leaving therefore turns it around where it is instead of snapping it to 1120. The first pause of a level behaves as before, because the panel is built at y 1120. clearEntityModifiers is part of the AndEngine entity API that the file already uses through registerEntityModifier.

One edge case needs checking. If the panel sits exactly at 1120 when resumeGame runs, yBounce takes its else branch and moves it to 1100 and back. That strip is probably below the visible area, since the result panels are built at 1120 to be hidden. It can only happen if paused is set while the panel has not yet moved, and the very short press-press sequence is the only way to get there.

The touch handlers become thin. The scene touch listener's infoLock branch and mGameInfo's handler call dismissInfo. The pause panel's right half calls resumeGame and its left half calls returnToMenu. The menu branches of both result panels call returnToMenu. The retry half of the fail panel and the level-advance branch of the success panel stay exactly as they are. The comment on resume() says resuming is done only through the right half of the pause panel, which will no longer be true, so I reword it to say that returning to the app leaves the game paused and that play resumes through the pause panel or a second back or menu press. resume() itself stays empty.

A few things stay deliberately unchanged. Pausing during play still needs `!levelEnd && !infoLock && !paused`. The `return consumed` contract is the same. The fail and success panels still only react to presses within their vertical extent. The construction of GameSceneStage3 and its scene type are untouched, so the scene manager and the stage test get the same object as before.

Take level play as an example. Under the present lines, pressing back with the goal panel up does nothing, and the player must tap. Under the new lines the panel bounces from 408 to 960 and infoLock clears, exactly as a tap would. After a failed level, back today leaves the player on the fail panel. With the change it hides the HUD and calls gameSceneToMenuscene(mGlobal.levelToLoad) once, and a second press is ignored.

Tests should cover the state table in onKeyDown. With infoLock set, back clears infoLock. Back once sets paused, and back again clears it. With levelEnd set, back sets leavingScene, the menu key does not, and a second back does not call the transition again. onKeyDown should return true for both keys in every state and false for any other key. resumeGame should be a no-op when not paused, and dismissInfo should be a no-op once infoLock is false.

@@ -94,6 +94,11 @@
 	 * level.
 	 */
 	public boolean levelEnd = false;
+	/**
+	 * Set by the first returnToMenu call so that later back presses or panel taps do not start the
+	 * same return to the menu again; createScene clears it.
+	 */
+	public boolean leavingScene = false;
 	public boolean infoLock;
 	public boolean dotsFadingOut;
 	public boolean dotsFadingIn;
@@ -130,8 +135,7 @@
 			}
 			else if(infoLock)
 			{
-				yBounce(mGameInfo, 0, 408, 960, mGlobal.SPEED, 0);
-				infoLock = false;
+				dismissInfo();
 			}
 			
 			handled = true;
@@ -173,6 +177,7 @@
 		
 		this.STARTING_NUMBER_OF_DOTS = mGlobal.levelInfoMap.get(this.mCurrentLevel-1).number;
 		levelEnd = false;
+		leavingScene = false;
 		clicks = 0;
 		// A limit of 1 gives the player a single burst per attempt.
 		clickLimit = 1;
@@ -227,8 +232,7 @@
 					}
 					else//left half clicked
 					{
-						deactivateHUD();
-						SceneManager.getInstance().gameSceneToMenuscene(mGlobal.levelToLoad);
+						returnToMenu();
 					}
 				}
 				return true;
@@ -261,14 +265,12 @@
 						
 						else
 						{
-							deactivateHUD();
-							SceneManager.getInstance().gameSceneToMenuscene(mGlobal.levelToLoad);
+							returnToMenu();
 						}
 					}
 					else//left half clicked
 					{
-						deactivateHUD();
-						SceneManager.getInstance().gameSceneToMenuscene(mGlobal.levelToLoad);
+						returnToMenu();
 					}
 				}
 				return true;
@@ -287,15 +289,12 @@
 					float halfX = mX + (this.getWidth()/2);
 					if(pSceneTouchEvent.getX() > halfX)//right half clicked
 					{
-						paused = false;
-						// Resuming clears paused at once and slides the panel back from 360 to
-						// 1120.
-						yBounce(mGamePaused, 0, 360, 1120, mGlobal.SPEED, 0);
+						// Resuming clears paused at once and slides the panel back to 1120.
+						resumeGame();
 					}
 					else//left half clicked
 					{
-						deactivateHUD();
-						SceneManager.getInstance().gameSceneToMenuscene(mGlobal.levelToLoad);
+						returnToMenu();
 					}
 				}
 				return true;
@@ -344,8 +343,7 @@
 				if ((pSceneTouchEvent.isActionUp())) 
 				{
 					Log.d("GameScene", "ACTION UP!!");
-					yBounce(mGameInfo, 0, 408, 960, mGlobal.SPEED, 0);
-					infoLock = false;
+					dismissInfo();
 				}
 				return true;
 			}
@@ -756,18 +754,84 @@
 		boolean consumed = false;
 		if((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU))
 		{
-			// Pausing is allowed only during active play; back and menu are still consumed when
-			// nothing happens.
-			if(!levelEnd && !infoLock && !paused)
-			{
+			// Both keys are consumed in every state. Once the level has been judged, back leaves
+			// for the menu as the left half of either result panel does; the menu key does nothing
+			// there.
+			if(levelEnd)
+			{
+				if(keyCode == KeyEvent.KEYCODE_BACK)
+				{
+					returnToMenu();
+				}
+			}
+			// While the goal panel is up, either key dismisses it as a tap would.
+			else if(infoLock)
+			{
+				dismissInfo();
+			}
+			// A second press while paused resumes, as the right half of the pause panel does.
+			else if(paused)
+			{
+				resumeGame();
+			}
+			else
+			{
+				// Pausing during active play; the panel starts from wherever it is, so pausing
+				// again while it is still sliding away turns it round without a jump.
 				paused = true;
+				mGamePaused.clearEntityModifiers();
 				mGamePaused.setZIndex(1);
 				this.sortChildren(false);
-				this.yBounce(mGamePaused, 0, 1120, 360, mGlobal.SPEED, 0);
+				this.yBounce(mGamePaused, 0, mGamePaused.getY(), 360, mGlobal.SPEED, 0);
 			}
 			consumed = true;
 		}
 		return consumed;
+	}
+	
+	/**
+	 * Dismisses the goal panel and unlocks play; does nothing once the panel has been dismissed,
+	 * so a tap and a key press cannot send it off twice.
+	 */
+	public void dismissInfo()
+	{
+		if(!infoLock)
+		{
+			return;
+		}
+		yBounce(mGameInfo, 0, 408, 960, mGlobal.SPEED, 0);
+		infoLock = false;
+	}
+	
+	/**
+	 * Clears paused and slides the pause panel back to 1120 from wherever it is, so a panel still
+	 * bouncing in, or placed directly by pause(), leaves without first jumping. Does nothing when
+	 * the game is not paused.
+	 */
+	public void resumeGame()
+	{
+		if(!paused)
+		{
+			return;
+		}
+		paused = false;
+		mGamePaused.clearEntityModifiers();
+		yBounce(mGamePaused, 0, mGamePaused.getY(), 1120, mGlobal.SPEED, 0);
+	}
+	
+	/**
+	 * Hides the HUD and returns to the menu; only the first call acts, so a second back press or
+	 * panel tap cannot start the same transition again.
+	 */
+	public void returnToMenu()
+	{
+		if(leavingScene)
+		{
+			return;
+		}
+		leavingScene = true;
+		deactivateHUD();
+		SceneManager.getInstance().gameSceneToMenuscene(mGlobal.levelToLoad);
 	}
 	
 	//getSceneType() allows the SceneManager to know what type of scene this is.
@@ -884,7 +948,8 @@
 	
 	
 	/**
-	 * Resuming is done only through the right half of the pause panel.
+	 * Returning to the app leaves the game paused; play resumes only through the right half of the
+	 * pause panel or a second back or menu key press.
 	 */
 	@Override
 	public void resume()
